A key bind that fails once is recorded as failed straight away, and the run moves on to the next device. Over a wireless link a single failure may only be a passing one, yet the caller's only remedy is to start another run. Let a caller ask for a failed bind to be sent again a chosen number of times, with a chosen wait in between, before its task counts as failed. Tasks must keep their order, and each should tell how many sends it took. Callers that ask for nothing must get today's behaviour.

The manager works through its list by index. When a bind reports back, `next` takes the task at `bindIndex`, writes `action` into its `result`, moves the index on and posts a message so the handler can send the following one. Success and failure take exactly the same path. The only difference between them is the number stored in `result`, so one bad answer settles a task for good.

That is harsh for this kind of work. A bind is a short exchange with a device over the air, and such an exchange can probably fail for reasons that are gone a moment later. Today the caller learns of the failure only when the whole list is done, and then has to build a new list and start again. The class already knows which task failed and when, so it is the natural place to try once more.

Order matters here. The device relation screen puts an add task and then a delete task into a single list. If I collected the failures and ran them again after the rest, the delete could go out before the repeated add. Sending the same task again while the index stands still avoids that: nothing later in the list starts until the current task has either succeeded or used up its retries.

So `next` gets one decision before it records anything. It counts the finished send in `bindAttempt` and copies that count into the task. If the action is `RELATION_FAIL` and `bindAttempt <= retryCount`, it posts a delayed message and returns, leaving `result` and `bindIndex` alone. Otherwise it records the result, sets the count back to zero for the next task and moves on as it does now.

Take two tasks where the first bind fails twice and would succeed on the third send, and the second succeeds at once. Under the present lines the first failure writes 2 into the first task's `result`, the index goes to 1, and the list comes back with results 2 and 1. With `setRetry(2, 500)` the first failure gives a count of 1, the second gives 2, and both are within the limit, so each leads to another send after 500 ms. The third answer is a success, so the task ends with `result` 1 and `attempts` 3. The second task ends with `result` 1 and `attempts` 1.

For a caller who never touches the option, `retryCount` is 0. The first failure makes the count 1, the test `1 <= 0` is false, and the code falls through to the same record, advance and post as before. A negative count behaves like 0 for the same reason, and the platform's delayed send treats a negative delay as no delay, so I see no need for argument checks that the rest of the class would not match.

I make this a setter instead of more parameters on `startRelation`, because the existing call has to go on compiling and the setting describes how the manager works, not which key is being bound. It is meant to be called before a run starts, and its comment says so. The limit applies to each task separately, since one weak device should not use up the chances of the next.

Stopping needs care. `stopRelation` drops all pending messages, which now includes a retry that is still waiting, and then clears the list. A small window remains: the handler may already have taken the retry message off the queue, or `next` may post it just after the queue was emptied. With the index at 0 and the list cleared, the handler's comparison `mTaskList.size() == bindIndex` would hold, and the caller would be told that a stopped run had succeeded with an empty list. The present lines do not get there through `next`, because it always moves the index to at least 1 before posting.

I close that by giving the retry its own message code. A retry always refers to a task that is still unfinished, so it can never be the message that completes a run, and the handler's completion branch ignores it. The ordinary message keeps the value 0 under the name `MSG_BIND`, so an empty list passed to `startRelation` still completes immediately as it does today.

A waiting retry could also outlive its run if a caller starts a second one without stopping the first. The delay makes that window as long as the caller chooses, and the leftover message would send the new run's current task a second time. `startRelation` therefore removes any waiting `MSG_RETRY` and resets the count before it posts. A bind that is already in flight when a second run starts is a separate matter that exists today, and I leave it alone.

A bind may reach the device while its answer gets lost, in which case a retry binds the same key a second time. That is probably harmless, since it asks for a state the device already has, but it still has to be checked against the devices, and it is one more reason to keep the option off by default. The number of sends is worth exposing through `getAttempts` on the task, because a device that needs three sends tells the caller something that a plain success hides. The comments on the class and on `result` also have to say that a result is now final only after the last send.

A test should pin down the default first: one failure, one send, `result` 2, index moved on. Then it should cover a success on the last permitted send, a task that fails on every send and ends with `attempts` equal to the retry count plus one, and a following task whose count starts afresh. It should also check that the second task is never sent while the first still has retries left, and that stopping during the wait at index 0 leads to neither another send nor a success callback.

@@ -3,8 +3,9 @@
  * remote-control device to each target device in turn. startRelation stores the remote id, key and
  * list, resets the index and posts a message. The handler sends the bind for the task at the
  * current index, and that bind's result callback records success or failure, advances the index
- * and posts again. When the index reaches the list size, the callback receives the whole list with
- * each result filled in.
+ * and posts again. If setRetry allows it, a failed bind is first sent again at the same index,
+ * until it succeeds or its retries are used up. When the index reaches the list size, the callback
+ * receives the whole list with each result filled in.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -20,7 +21,22 @@
 import java.util.List;
 
 public class BleControlBindManager {
+	/**
+	 * Asks the handler to send the task at the current index, or to finish the run.
+	 */
+	private static final int MSG_BIND = 0;
+	/**
+	 * Asks the handler to send the task at the current index again after a failure.
+	 */
+	private static final int MSG_RETRY = 1;
+
 	private int bindId, bindKey, bindIndex;
+	/**
+	 * Counts the finished sends of the task at bindIndex.
+	 */
+	private int bindAttempt;
+	private int retryCount;
+	private long retryDelayMillis;
 
 	private List<BindTask> mTaskList;
 	private ResultCallBack<List<BindTask>> mCallBack;
@@ -38,7 +54,9 @@
 				if (mTaskList.size() > bindIndex) {
 					BindTask bindTask = mTaskList.get(bindIndex);
 					set8keyControlBind(bindTask.type, bindTask.did);
-				} else if (mTaskList.size() == bindIndex) {
+				} else if (msg.what != MSG_RETRY && mTaskList.size() == bindIndex) {
+					// A retry never completes a run. One that slips past stopRelation at index 0
+					// finds the cleared list, and must not report it as a success.
 					mCallBack.onSuccess(mTaskList);
 				}
 			}
@@ -57,15 +75,31 @@
 		mTaskList = taskList;
 		mCallBack = callBack;
 		bindIndex = 0;
-		mHandler.sendEmptyMessage(0);
+		bindAttempt = 0;
+		// A retry still waiting from an earlier run would send this run's task twice.
+		mHandler.removeMessages(MSG_RETRY);
+		mHandler.sendEmptyMessage(MSG_BIND);
+	}
+
+	/**
+	 * Lets a failed bind be sent again before its task is recorded as failed. The tasks after it
+	 * wait meanwhile, so the list order is kept. Call this before startRelation. Without it every
+	 * task is sent once.
+	 *
+	 * @param retryCount       how many more times each task may be sent after its first failure
+	 * @param retryDelayMillis how long to wait before each of those sends
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
 	 * 中断绑定
 	 */
 	public void stopRelation() {
-		// Dropping pending messages stops the chain. A bind already sent still calls next(), which
-		// finds the cleared list and does nothing.
+		// Dropping pending messages, a waiting retry included, stops the chain. A bind already sent
+		// still calls next(), which finds the cleared list and does nothing.
 		mHandler.removeCallbacksAndMessages(null);
 		mTaskList.clear();
 	}
@@ -97,10 +131,18 @@
 	private void next(int action) {
 		if (mTaskList.size() > bindIndex) {
 			BindTask relationTask = mTaskList.get(bindIndex);
+			bindAttempt++;
+			relationTask.attempts = bindAttempt;
+			if (action == RELATION_FAIL && bindAttempt <= retryCount) {
+				// The index stays where it is, so the handler sends this same task again.
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis);
+				return;
+			}
 			relationTask.result = action;
+			bindAttempt = 0;
 			// With 3 tasks the index goes 0, 1, 2, 3, and at 3 the handler calls onSuccess.
 			bindIndex++;
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_BIND);
 		}
 	}
 
@@ -108,14 +150,25 @@
 		int type;
 		int did;
 		/**
-		 * Holds RELATION_SUC or RELATION_FAIL once this task's bind finishes, and stays 0 until
-		 * then.
+		 * Holds RELATION_SUC or RELATION_FAIL once this task's bind succeeds or has no retries
+		 * left, and stays 0 until then.
 		 */
 		int result;
+		/**
+		 * Holds how many sends of this task's bind have reported back in the latest run.
+		 */
+		int attempts;
 
 		public BindTask(int position, int did) {
 			this.type = position;
 			this.did = did;
+		}
+
+		/**
+		 * @return how many times this task was sent, 1 when the first send settled it
+		 */
+		public int getAttempts() {
+			return attempts;
 		}
 
 		public int getType() {
